A caller identity carries a name and a number, but there is no way to ask whether text a user types fits it. The display name gives only one of the two, so searching it misses the number of any named caller, and formatted numbers defeat a plain text comparison. We want a caller identity to answer whether typed text occurs in its name, ignoring case, or in its number, ignoring case and spaces, hyphens, dots and parentheses. Blank text should fit every caller. The extension id must not be searched. Existing behaviour stays as it is.

The class holds what a person would recognise a caller by, a name and a number, plus an extension id. What it offers for showing a caller is getDisplayName, which prefers the name and falls back to the number. That suits a label, but it is the wrong thing to search. As soon as a name is present the number drops out of the result, so a filter built on the label cannot find a named caller by number.

Screens that would want this probably exist already. The cloud PBX service info keeps a list of these objects as callerIDs, and the SIP cloud history builds four of them per record, for the from, to, intercept and owner sides. Without help from this class, each place that filters such a list has to fetch the name and number separately and invent its own comparison rules, and those rules would soon differ from screen to screen.

Take a caller with name "Front Desk" and number "+1 (555) 010-0123". Today getDisplayName returns "Front Desk", so looking for "5550100" in it finds nothing. Looking in the raw number fails too, because the parentheses, the space and the hyphen break up the digits. With the new matches method the number is reduced to "+15550100123", which contains "5550100", so the answer is true. The query "DESK" is also true, because the name and the query are both lowercased before they are compared.

The second example is the one in the getDisplayName comment: name "" with number "123". The label there is "123", so a search for "12" over the label happens to work today. The new method gives true as well, through the number, since an empty name simply contributes no match. Callers with and without a name therefore end up under one rule, and the outcome no longer depends on which of the two values the label picked.

I considered widening getDisplayName to return both values, but that changes what every screen shows and still leaves the formatting problem. I also considered exposing a cleaned-up number and letting callers compare it themselves. That spreads the rules out again, and each caller would have to remember to clean the query in the same way. A single yes or no answer keeps both sides of the comparison together, next to the fields they concern.

For the number I strip separators from both the stored value and the query, then look for one inside the other. The separators are the space, the non-breaking space, the hyphen, the dot and the parentheses. I leave the plus, star and hash signs alone because they carry meaning when dialling. One consequence is that "+1555" does not match a number stored as "15550100". I accept that, since guessing at country prefixes is beyond what this class can know. CharMatcher does the stripping in one call and sits in the same package as the Strings helper the class already imports.

Letters need no special treatment. A query such as "Desk 0123" becomes "desk0123" on the number side, and "+15550100123" does not contain that, so digits embedded in a wordy query do not produce stray hits. A number could conceivably contain letters, for instance a textual address, so I lowercase the number side too. Locale.ROOT keeps the result independent of the device language, which matters for languages with unusual casing of the letter i.

The edge that would be easy to get wrong is a query made only of separators. A lone "-" is not blank, yet it strips down to an empty string, and every string contains the empty string. Without a guard that query would match every caller with a number. So the number check answers false when nothing is left after stripping, while the name check still treats the hyphen literally and finds it in a name like "Front-Desk".

Blank input is a different case. Null, "" and "   " all mean that the user has not narrowed anything yet, and a filter should then keep the whole list, so the answer is true, even for a caller whose name and number are both null. For any other query such an empty caller gives false without an exception. I do not tie the method to isValid, because that requires both name and number to be non-empty, and a caller with only one of them should still be findable.

The extension id stays out of the search. toString masks it as sensitive while printing the name and number raw, and getDisplayName never falls back to it, so a hit on it would be one the user could not explain. I say so in the comment on the field. The separator matcher is static, so it adds nothing to the state of an instance. The class is Serializable, though, and unless it pins a serial version a new public method changes the default one. These objects are probably only passed around inside the running app, but I still have to check that none are kept across an update.

Tests should pin the formatted number found by bare digits and by a differently punctuated query, the name found regardless of case, and the number found even though a name is present. They should also cover "-" against a caller whose name has no hyphen, which is false, the three blank forms, which are true, and a caller with null fields. A last case should give a caller a distinctive extension id and check that searching for it returns false. The getters, equality and the label are untouched, so the places that build or pass these objects, including the native dial-out call, need no change.

@@ -2,15 +2,18 @@
  * A serializable caller identity made of a name, a number and an extension id. It is built empty,
  * from a NamedExtension, or from a NameNumberExtension whose fields arrive as bytes and are
  * decoded as UTF-8. getDisplayName prefers the name and falls back to the number. Equality and
- * hashing use all three fields.
+ * hashing use all three fields. matches looks for typed text in the name and in the number, and
+ * leaves the extension id out.
  */
 package us.zoom.zrcsdk.model;
 
 import androidx.annotation.NonNull;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -20,10 +23,17 @@
 import us.zoom.zrcsdk.util.PIILogUtil;
 
 public class ZRCCallerID implements Serializable {
+    /**
+     * Characters that only format a phone number. '+', '*' and '#' are not among them, because
+     * they matter when dialling.
+     */
+    private static final CharMatcher NUMBER_SEPARATORS = CharMatcher.anyOf(" \u00A0-.()");
+
     private String name;
     private String number;
     /**
      * Public and final. Only the constructors set it, and the no-argument one leaves it null.
+     * It is not meant for users to see, so matches does not search it.
      */
     public final String extensionID;
 
@@ -59,7 +69,7 @@
 
     /**
      * For example, name "" with number "123" returns "123". When both are null, the result is
-     * null.
+     * null. Only one of the two is ever returned, so use matches to search both.
      */
     public String getDisplayName() {
         if (Strings.isNullOrEmpty(name)) {
@@ -88,6 +98,22 @@
         return !Strings.isNullOrEmpty(name) && !Strings.isNullOrEmpty(number);
     }
 
+    /**
+     * Tells whether text typed by a user occurs in the name or in the number. Case is ignored, and
+     * so are spaces, hyphens, dots and parentheses when looking in the number. For example,
+     * "5550100" matches the number "+1 (555) 010-0123".
+     *
+     * @param query the typed text; null or blank text matches every caller
+     * @return true if the name or the number contains the text
+     */
+    public boolean matches(String query) {
+        String text = Strings.nullToEmpty(query).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return nameContains(text) || numberContains(text);
+    }
+
     @Nonnull
     @Override
     public String toString() {
@@ -98,4 +124,24 @@
                 ", extensionID='" + PIILogUtil.logPII(extensionID) + '\'' +
                 '}';
     }
+
+    private boolean nameContains(String text) {
+        if (Strings.isNullOrEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean numberContains(String text) {
+        if (Strings.isNullOrEmpty(number)) {
+            return false;
+        }
+        String wanted = normalizeNumber(text);
+        // Text made only of separators leaves nothing to look for, and must not match everything.
+        return !wanted.isEmpty() && normalizeNumber(number).contains(wanted);
+    }
+
+    private static String normalizeNumber(String text) {
+        return NUMBER_SEPARATORS.removeFrom(text).toLowerCase(Locale.ROOT);
+    }
 }
